A scene fragment has no way to carry its own theme. The context it hands out and the inflater it builds its views with both sit directly on the host's context, so every scene gets the host's colours and styles. A scene that should look different has to wrap contexts by hand, and can easily theme its views while its own context stays unthemed. Let a fragment optionally name a theme overlay that applies equally to its context and to its inflated views. Fragments that name none must behave as they do today.

This class decides which context a scene works with. It does so in two places: `initializeContextWrapper()` builds the `FragmentContextWrapper` that `getContext()` returns, and `onGetLayoutInflater()` clones the inflater into a second, separate `FragmentContextWrapper`. Neither offers any say over the theme. The first wraps `super.getContext()` as it is, the second wraps whatever context the inflater already has, so both resolve attributes against the host's theme.

The need follows from there being two wrappers. A subclass that wants its own look could override the inflater hook and clone again, but then views are themed while `getContext()` is not. Colours read in code through the fragment's context would disagree with colours read by the layout. Overriding `getContext()` instead leaves the inflater on the host theme. `initializeContextWrapper()` is final, so a subclass cannot step in there. A subclass would have to override both and keep them in agreement itself; this base class builds both wrappers, so it is the natural spot to do that once.

I want an overlay and not a full replacement theme. The platform's `ContextThemeWrapper` does that: it starts from the base context's theme and applies the given style on top, so an overlay that sets one colour keeps everything else the host defines. It is also a `ContextWrapper`, so the host stays reachable by unwrapping, and code that looks for the activity by walking base contexts probably still finds it, one step further down. That lookup is worth checking in the attach path.

The order of the layers matters. The `FragmentContextWrapper` has to stay outermost, because it is the one that carries the fragment, and Hilt probably depends on meeting it when a view asks for its component. So the theme goes between the wrapper and the host, never around the wrapper. For `getContext()` this means theming the context before it reaches the wrapper's constructor. The returned object and the type of the `contextWrapper` field then stay what they are.

The inflater needs slightly more care. `FragmentContextWrapper` takes the inflater itself there, not a context, so I cannot slip a themed context in as an argument. Instead I clone the inflater into the themed context first and let the existing statement wrap that clone. Using `cloneInContext` matters, since it carries over the factories already set on the inflater, which building a fresh one would lose. When no overlay is named the context comes back as the same object, and I skip the extra clone on that identity.

For the way a fragment states its choice, I prefer an overridable method, `onResolveThemeOverlay`, returning a style id with 0 as the default. A setter would have to be called before the wrapper exists, and its value would be lost when the system recreates the fragment. A constructor argument would have to be passed down through every intermediate class; `BaseSceneFragment` extends this class through the no-argument constructor, so its subclasses would gain nothing until it changed too. A method with a default leaves that declaration compiling and behaving as it does.

The method receives the host context as a parameter, and that is deliberate. A scene may want to choose its overlay from the host, for example by checking for night mode, and the natural call would be `getContext()`. But while the wrapper is being built `contextWrapper` is still null, so `getContext()` would enter `initializeContextWrapper()` again, which would ask for the overlay again, without end. Handing over the context removes the reason to make that call, and the comment on the method says not to make it.

I also want the answer to be taken once and remembered. The wrapper is built a single time, guarded by the null check, while `onGetLayoutInflater()` makes a new wrapper on each call. If each asked separately, a choice that depends on changing state could theme the views one way and the context another. Since 0 is a legitimate answer, it cannot double as "not asked yet", so a separate boolean records that the question has been put. Whichever path comes first settles it for both.

Take a host whose `colorPrimary` is blue and a scene whose overlay sets it to red, with the overlay's id being 0x7f130042. Today the chain is `FragmentContextWrapper` over the activity for both the context and the inflater, and each resolves `colorPrimary` to blue. With the overlay, both chains gain a `ContextThemeWrapper` holding 0x7f130042 between those two, and each resolves it to red. An attribute the overlay does not mention, say a text size, still comes from the host.

For a scene that overrides nothing, the id is 0. `applyThemeOverlay` returns the very context it is given, so `initializeContextWrapper()` wraps `super.getContext()` exactly as now, and the inflater is wrapped without an intermediate clone. The `FragmentGetContextFix` flag keeps being read from `super.getContext()` and not from the themed context, so when `getContext()` returns null does not shift either.

Two limits deserve a line in the documentation. The overlay is resolved before the fragment's members are injected, so an override cannot rely on injected fields; the fragment's arguments are the right source for a per-instance choice. And because the answer is kept for the life of the instance, switching overlays means recreating the fragment. Supporting a live switch would mean replacing a wrapper that other objects may already hold, which is a larger feature than this one.

Tests should use a small overlay that changes one attribute. For a fragment naming it, the attribute should resolve to the overlay's value through both `getContext()` and a view inflated by the fragment, and an untouched attribute should match the host. For a fragment naming none, the wrapper's base context should be the host context itself. A fragment that counts calls to `onResolveThemeOverlay` should see exactly one after attaching and requesting an inflater twice. Finally, a Hilt-injected view inside an overlaid scene should still inflate, which pins the layer order.

@@ -4,13 +4,15 @@
  * then calls inject(), which casts this fragment to BaseSceneFragment and passes it to the entry
  * point of a lazily built component. getContext() returns that wrapper instead of the host
  * context. Layout inflaters and the default ViewModel factory are replaced so both go through
- * Hilt.
+ * Hilt. A subclass may name a theme overlay in onResolveThemeOverlay(); it is then layered between
+ * the host context and the wrapper, for getContext() and for inflated views alike.
  */
 package jp.co.lorrovia.presentation.scenes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -18,6 +20,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,17 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Theme overlay of this fragment, or 0 for none. Only meaningful once themeOverlayResolved is
+     * true.
+     */
+    @StyleRes
+    private int themeOverlayResId = 0;
+    /**
+     * Kept apart from the id because 0 is a valid answer of onResolveThemeOverlay() and so cannot
+     * stand for "not asked yet".
+     */
+    private boolean themeOverlayResolved = false;
 
     public InjectableFragment() {
         super();
@@ -51,6 +65,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context base = inflater.getContext();
+        Context themed = applyThemeOverlay(base);
+        if (themed != base) {
+            // The theme goes below the FragmentContextWrapper, which has to stay outermost.
+            // Cloning keeps the factories that are already set on the inflater.
+            inflater = inflater.cloneInContext(themed);
+        }
         // Every call wraps the inflater in a new FragmentContextWrapper, so inflated views get the
         // wrapped context.
         return inflater.cloneInContext(
@@ -61,7 +82,7 @@
     // 初回のみ Context のラッパーを用意する
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            Context c = super.getContext();
+            Context c = applyThemeOverlay(super.getContext());
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(c, this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -76,6 +97,35 @@
         }
         initializeContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Names a theme overlay for this fragment. The overlay is applied on top of the host's theme,
+     * both for getContext() and for the views this fragment inflates. Attributes the overlay does
+     * not set keep the host's values.
+     * <p>
+     * Called once per fragment instance, before injection, so injected members are not available
+     * yet; arguments are. Do not call getContext() from here, because the wrapper it returns is
+     * still being built. Use the given context instead.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return the style resource of the overlay, or 0 to keep the host's theme
+     */
+    @StyleRes
+    protected int onResolveThemeOverlay(@NonNull Context hostContext) {
+        return 0;
+    }
+
+    // 初回のみテーマを問い合わせ、指定があれば Context に重ねる
+    private Context applyThemeOverlay(Context base) {
+        if (!themeOverlayResolved) {
+            themeOverlayResId = onResolveThemeOverlay(base);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
     }
 
     @NonNull
